Timestamps from the server are only understood when they come as formatted date strings such as "2015-03-02 10:20:30" or the unspaced "2015-03-0210:20:30". When a field instead holds a plain Unix epoch number, like "1700000000" or "1700000000000", the relative-time formatting hands the raw digits back, and the millisecond lookup returns 0. Notification timestamps then show as bare numbers. Both entry points should also accept positive epoch numbers in seconds or milliseconds, and treat them like any parsed date. Zero and unparseable text should keep behaving as today.

Today a string passes through two parsers in turn. Both `format(String)` and `getTime(String)` first try `mFormat` with the spaced pattern "yyyy-MM-dd HH:mm:ss". When that throws, they fall back to `parseDate`, which tries `mExceptionFormat` with "yyyy-MM-ddHH:mm:ss". If `parseDate` also fails it swallows the `ParseException` and returns null. `format(String)` then returns the input unchanged and `getTime(String)` returns 0. Nothing between the two patterns and those "give up" results handles a value that is already an epoch number.

Such values are common in JSON payloads. The notification response feeds `jData.optString("create_time")` straight into `TimeUtils.format`. If that field ever arrives as a number, `optString` turns it into a digit string. Both patterns need literal '-' characters, so the string fails both: the year field swallows all the digits and then finds no '-' after them. The user sees something like "1700000000" where a label such as "刚刚" or "昨天 10:20" belongs. It is a gap in the file's core job of turning timestamps into labels, not a mistake in the label logic itself.

The fix belongs in the fallback chain, and `parseDate` is the natural place for it. Both public string entry points already route their second attempt through it, and both already treat a null result as "could not parse". If `parseDate` tries an epoch interpretation when `mExceptionFormat` fails, `format(String)` and `getTime(String)` both gain the feature. Their bodies, their catch clauses and their behaviour for every string they handle today stay as they are. I considered checking for digits before `mFormat` is tried, which would skip two thrown exceptions per numeric input. But that reorders the existing attempts, and keeping the two patterns first means no currently parsed string can change its result. A digit-only string can never match either pattern anyway, so ordering it last costs nothing in correctness.

The numeric interpretation goes into its own private helper, `parseTimestamp`, at the end of the class. It trims surrounding whitespace, so a value padded by some serializer still works. It then rejects the empty string and anything containing a character outside '0' to '9'. I compare against the ASCII range explicitly rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits. Those are not something a server should send as an epoch. Signs, decimal points and inner spaces are all refused, so "-5", "1.7e9" and "17 00" return null and keep coming back unchanged from `format(String)`.

After the digit check, `Long.parseLong` can only fail by overflowing, when a string of twenty-odd digits exceeds a long. I catch `NumberFormatException` for that case and return null instead of letting it escape. The escape matters most for `getTime(String)`, whose catch only covers `ParseException`. An overflow there would otherwise become an uncaught runtime exception, which is worse than today's 0.

The main design question is telling seconds from milliseconds, since servers send both. I use a single boundary constant, `SECONDS_TIMESTAMP_LIMIT`, of 100000000000L. Values below it are read as seconds and multiplied by `ONE_SECOND`, and values at or above it as milliseconds. Read as seconds, 10^11 lies thousands of years in the future. Read as milliseconds, it lies in 1973. No realistic timestamp in either unit falls on the wrong side of it. Multiplying anything below the limit by 1000 stays far inside the long range, so there is no overflow on that path. The constant is private because it is an internal heuristic, and no other class should start relying on it.

Zero needs a deliberate decision. A "create_time" of "0" almost certainly means unset rather than midnight on 1 January 1970. Today `format("0")` returns "0" and `getTime("0")` returns 0. Treated as an epoch, `format("0")` would suddenly render a label with several decades of years. So the helper rejects any value that is not strictly positive, and both methods keep their current results for "0" and "000". With the digit-only check, negatives never reach the parse at all, so the `<= 0` test in practice only catches zeros.

Take "1700000000" as a worked example. Under the present lines, `format` returns "1700000000" and `getTime` returns 0. Under the new lines, the value is below the limit, becomes 1700000000000 ms, and `getTime` returns 1700000000000. That is 14 November 2023, 22:13:20 UTC. `format` passes the resulting `Date` to `format(Date)`, which, given the calendar-day difference from the current date, goes down the `formatMonthDay` branch. It produces the usual "N年前" prefix plus month and day, or "MM-dd HH:mm" if the date is less than 365 days back. The exact text depends on the current date and the device time zone.

As a second example, "1700000000000" is at or above the limit, so it is used as milliseconds directly and gives the same instant. `getTime` returns the same 1700000000000 as the seconds form, and `format` returns the same label.

No caller has to change. The notification code keeps calling `TimeUtils.format` with a string and gets a `String` back. Strings in either date pattern produce exactly what they produce now, because those branches are untouched. Empty and null input is still stopped by `TextUtils.isEmpty` before any parsing. The only visible difference is for positive digit-only strings, and that difference is the point of the change.

Several comments become inaccurate and need mending. The header comment says a string is tried with the two patterns, and it should now name the numeric fallback and the seconds/milliseconds rule. The inline comment in `getTime` says it returns 0 "when neither pattern matches". That is no longer the whole story, so it should say 0 comes back when nothing matches, including zero and non-positive numbers. The comment in `format(String)` about unparseable input being returned unchanged is still true, but I note there that zero falls into that group. The Chinese javadoc on `format(String)` only mentions the unspaced pattern, so I extend it to cover epoch seconds and milliseconds and add a matching javadoc to `getTime`. `parseDate` gets a short comment naming its order of attempts, since it now does more than its old body suggested.

A test should pin down the following: seconds and milliseconds forms of the same instant give identical `getTime` results; the boundary value itself, 100000000000, is read as milliseconds; 99999999999 is read as seconds. It should also check that "0", "-1", "1.5", " 1700000000 " with surrounding spaces, and a 25-digit string behave as specified. The first three are the unchanged-or-null cases and the padded one parses. Only the overflow case tests the exception path. Finally, a string in each of the two existing patterns should give the same results as before.

One thing I am leaving alone is the shared static `SimpleDateFormat` instances. They are not thread-safe, and that may be why `format(String)` catches `Exception` instead of `ParseException`. That is a separate concern. The new helper does not touch either formatter, so it adds no new sharing problem.

Placing the helper at the bottom keeps the parsing additions away from the label-building code in the middle of the class, and keeps all the places I touch focused on accepting one more input form.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings or Dates into short Chinese relative labels, and parses such strings to
  * epoch milliseconds. A string is tried first with the spaced pattern in mFormat, then with the
- * unspaced mExceptionFormat. format(Date) then branches on the calendar-day difference from now:
+ * unspaced mExceptionFormat, and last as a plain positive Unix epoch number. Numbers below
+ * SECONDS_TIMESTAMP_LIMIT are read as seconds, larger ones as milliseconds.
+ * format(Date) then branches on the calendar-day difference from now:
  * elapsed time for today, clock time for the previous two days, and month-day text beyond that.
  */
 package com.umeng.comm.core.utils;
@@ -25,6 +27,11 @@
 	public static final long ONE_MINUTE = 60 * ONE_SECOND;
 	public static final long ONE_HOUR = 60 * ONE_MINUTE;
 	public static final long ONE_DAY = 24 * ONE_HOUR;
+	/**
+	 * 纯数字时间戳小于该值时按秒解析，否则按毫秒解析。
+	 * 10^11 秒远在数千年之后，10^11 毫秒约在1973年，两种单位在实际数据中不会混淆。
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 	public static final String JUST_NOW = "刚刚";
 	public static final String MINUTE_AGO = "分钟前";
 	public static final String HOUR_AGO = "小时前";
@@ -34,13 +41,14 @@
 
 	/**
 	 * 将时间字符串转化为与当前时间的差距 如"5分钟前","2小时前"，当时间格式为
-	 * yyyy-mm-ddHH:mm:ss格式时用该格式解析
+	 * yyyy-mm-ddHH:mm:ss格式时用该格式解析；纯数字字符串按Unix时间戳解析，
+	 * 支持秒和毫秒两种单位
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String format(String date) {
-		// Null, empty or unparseable input comes back unchanged.
+		// Null, empty or unparseable input, including zero as a number, comes back unchanged.
 		String result = date;
 
 		if (!TextUtils.isEmpty(date)) {
@@ -58,18 +66,26 @@
 		return result;
 	}
 
+	// Second and third attempts after mFormat: the unspaced pattern, then a plain epoch number.
 	private static Date parseDate(String time) {
 		Date result = null;
 		try {
 			result = mExceptionFormat.parse(time);
 		} catch (ParseException e1) {
-
-		}
-		return result;
-	}
-
+			result = parseTimestamp(time);
+		}
+		return result;
+	}
+
+	/**
+	 * 将时间字符串转化为毫秒数，支持两种日期格式以及秒或毫秒单位的Unix时间戳
+	 * 
+	 * @param date
+	 * @return
+	 */
 	public static long getTime(String date) {
-		// Returns 0 for empty input or when neither pattern matches.
+		// Returns 0 for empty input or when nothing matches, including zero or
+		// non-positive numbers.
 		long result = 0;
 
 		if (!TextUtils.isEmpty(date)) {
@@ -168,4 +184,39 @@
 		result += simpleDateFormat.format(target);
 		return result;
 	}
+
+	/**
+	 * 将纯数字的Unix时间戳解析为Date，小于SECONDS_TIMESTAMP_LIMIT的值按秒处理，其余按毫秒处理。
+	 * 
+	 * @param time
+	 * @return 不是正整数时返回null
+	 */
+	private static Date parseTimestamp(String time) {
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// Only plain ASCII digits are accepted; signs, decimal points and inner spaces are not.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return null;
+		}
+		// Zero stands for an unset value and stays unparseable, as before numbers were accepted.
+		if (number <= 0) {
+			return null;
+		}
+		if (number < SECONDS_TIMESTAMP_LIMIT) {
+			number *= ONE_SECOND;
+		}
+		return new Date(number);
+	}
 }
